The craps screen can show a bet's multiplier, but nothing reports how likely a bet is to win. The only odds calculation is the winning-roll count hidden inside the expected-return math. Callers need that count, out of 36 dice results, so they can display odds like "6 in 36".

Today CrapsMath answers two questions: whether a roll wins (wins) and what a win pays (multiplier, payout). The chance of winning is only computed inside expectedReturn. There, a local counter walks every pair of dice from 1 to 6, counts the pairs on which wins is true, and the count is immediately divided by 36 and multiplied by the multiplier. A caller that wants to show odds next to the multiplier has two options: repeat the double loop itself, or work backwards from expectedReturn by dividing by the multiplier. The second breaks when the multiplier is 0, as it is for an invalid EXACT argument.

I want a public method, winningRolls(type, arg), that returns how many of the 36 dice results win the bet. I place it right after wins, because it is derived directly from that method. expectedReturn then calls it instead of keeping its own loop, so there is a single brute-force count that both use. I keep the brute-force approach and do not hard-code a table of counts. The existing comment says the loop stays correct if wins changes, and that reasoning still holds. A second table would be another place to keep in sync with EXACT_PAY and the rule switch.

The brute-force comment stays in expectedReturn. The line left in expectedReturn now says the count comes from winningRolls, so it no longer claims that expectedReturn does the loop itself. The results of expectedReturn do not change. For SEVEN it is still 6/36 × 5, about 0.83. For EXACT with arg 2 it is 1/36 × 31.

Some edge cases. An unknown type falls to the default branch of wins, so winningRolls returns 0. EXACT with arg 13 can never match a total, so it also returns 0. DOUBLES ignores arg and returns 6. A test should check these values: SEVEN gives 6, UNDER and OVER give 15 each, DOUBLES gives 6, EXACT 2 gives 1, EXACT 7 gives 6, and EXACT 13 gives 0. It should also check that expectedReturn(SEVEN, 0) stays 30/36.

@@ -30,6 +30,14 @@
         };
     }
 
+    /** Number of the 36 possible dice results on which the bet wins (0 for an unknown type or invalid arg). */
+    public static int winningRolls(int type, int arg) {
+        int count = 0;
+        for (int a = 1; a <= 6; a++) for (int b = 1; b <= 6; b++)
+            if (wins(type, arg, a, b)) count++;
+        return count;
+    }
+
     /** Payout multiplier (incl. stake) for a win. */
     public static int multiplier(int type, int arg) {
         return switch (type) {
@@ -55,10 +63,7 @@
 
     /** Expected return (stake = 1) for a bet across all 36 dice results. */
     public static double expectedReturn(int type, int arg) {
-        int wins = 0;
-        for (int a = 1; a <= 6; a++) for (int b = 1; b <= 6; b++)
-            if (wins(type, arg, a, b)) wins++;
-        // Totals every dice pair by brute force, so it stays correct if wins or multiplier change.
-        return (wins / 36.0) * multiplier(type, arg);
+        // winningRolls totals every dice pair by brute force, so this stays correct if wins or multiplier change.
+        return (winningRolls(type, arg) / 36.0) * multiplier(type, arg);
     }
 }
